Asking Level.getByEpisode for an unknown episode quietly returns episode 1's levels. Asking before the levels are generated returns null, which fails later and far away. A screen too short for the play area gives inverted, meaningless levels. Each case should fail at once with a clear message.

Today getByEpisode maps -1 to the tutorial, 0 to episode0 and everything else to episode1. A caller passing 2, or a stale value, gets a valid-looking list of the wrong levels. The static lists are only filled by generateLevels. If anything asks for levels before that, for instance an activity restored after the process was killed, it gets null, and the NullPointerException appears only when the list is used. Nothing points back to the real cause. I want both cases to throw here, with a message that names the episode that was asked for. An unknown episode gets IllegalArgumentException. Use before generation gets IllegalStateException, checked through notInited, which generateLevels clears only after every list is built. Turning the nested ternary into a switch makes the accepted values explicit. The three valid cases return exactly what they return today.

The second weakness is in generateEpisode. The play area runs from top = w * 0.45 * 0.376 + w * 0.1 down to bottom = 9H/10 - AD_HEIGHT - w * 0.05. Nothing checks that bottom lies below top. Take w = 1000, H = 400 and an ad of 50 px. Then top is 269.2 and bottom is 260, so half = min(320, -9.2 * 0.36) is about -3.3. Every shape is then built mirrored and tiny, the hints run backwards, and the game shows nonsense with no error at all. With the new check, the same input throws IllegalStateException. Its message gives the episode, both bounds, the display size and the ad height, which is what someone needs to diagnose a short or landscape screen.

I use bottom <= top rather than some minimum height. Equality already makes half zero and every shape degenerate, and anything larger is at least drawable. Clamping the sizes instead would hide the problem and still give unplayable levels. The exception propagates out of generateLevels before notInited is cleared, so a later call retries instead of keeping a half-built state.

Tests should pin down three things: getByEpisode(2) throws IllegalArgumentException; a call before generation throws IllegalStateException; and -1, 0 and 1 still return the tutorial, episode0 and episode1 lists.

@@ -40,7 +40,21 @@
 	}
 
 	public static ArrayList<Level> getByEpisode(int episode) {
-		return episode == -1 ? tutorial : episode == 0 ? episode0 : episode1;
+		if (notInited) {
+			throw new IllegalStateException("Levels are not generated yet: call Level.generateLevels() "
+					+ "before asking for episode " + episode);
+		}
+		switch (episode) {
+		case -1:
+			return tutorial;
+		case 0:
+			return episode0;
+		case 1:
+			return episode1;
+		default:
+			throw new IllegalArgumentException("No such episode: " + episode
+					+ " (expected -1 for the tutorial, 0 or 1)");
+		}
 	}
 
 	public static synchronized void generateLevels() {
@@ -123,6 +137,11 @@
 		// Below the goal and hint panels, above the menu strip.
 		float top = w * 0.45f * 0.376f + w * 0.1f;
 		float bottom = 9 * DISPLAY_HEIGHT / 10f - AD_HEIGHT - w * 0.05f;
+		if (bottom <= top) {
+			throw new IllegalStateException("No room for the levels of episode " + episode
+					+ ": play area runs from " + top + " to " + bottom + " on a " + DISPLAY_WIDTH + "x"
+					+ DISPLAY_HEIGHT + " display with an ad of " + AD_HEIGHT);
+		}
 		float cx = w / 2f, cy = (top + bottom) / 2f;
 		float half = Math.min(w * 0.32f, (bottom - top) * 0.36f);
 		for (int n = 0; n < 40; n++) {
